The chat tests check delivery ticks only with a single message in the conversation. Nothing shows that a receipt changes only the message it names. A mix-up would go unnoticed. Add coverage where a delivery receipt for one of two sent messages leaves the other at a single tick.

Today sentTextGetsServerThenDeliveredThenSeenTicks sends one message and answers it with ack1 and ack2. Because it is the only message in the conversation, the test would still pass if the app applied a receipt to the wrong row. For example, it might update the latest outgoing row or every unacknowledged row instead of the row whose id matches mid. The matching by mid is the heart of the receipt handling, and it is untested.

I want a test that sends two texts, "first" and "second", in one topic, and waits until both show a single tick. It then sends ack1 for the first message only. The first row should move to a double tick and the second should stay at a single tick. With one message today, any mid gives a double tick on the only row. With two messages, a correct app gives DOUBLE_TICK on "first" and SINGLE_TICK on "second". An app that ignores mid would turn both rows into double ticks, and this test catches that.

I take the mid from the stored rows rather than from the peer's stanzas. The existing test already asserts that a txt stanza's mid equals String.valueOf of the stored row's id, so lastMessage(bobUser) right after each sendText gives me both ids. This also avoids depending on how bob.next picks among several txt stanzas. The test still asserts that the two ids differ, since two rows sharing an id would make the check meaningless.

The test reads the status text of a row by message several times. So I add a small instance helper, status, that wraps text(chatRow(main, message), R.id.msg_status); it needs main, so it cannot be static like lastMessage. The new test uses "15" for annAndBob so its phone numbers stay distinct from the other tests', as the header comment requires. Its ack time is a fresh value. The After method already closes the connection and the peer, so no extra teardown is needed.

@@ -119,6 +119,11 @@
                 .where(DB_MessageDao.Properties.Cid.eq(conversation.getId()))
                 .orderDesc(DB_MessageDao.Properties.Id).list();
         return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /** The status mark shown on the chat row whose text is the given message. */
+    private String status(String message) {
+        return text(chatRow(main, message), R.id.msg_status);
     }
 
     @Test
@@ -315,4 +320,23 @@
         assertEquals(0, rows(main.findViewById(R.id.conversation_list)).size());
         assertTrue(listed != APP_CACHE.getVisibleConversationUsers());
     }
+
+    @Test
+    public void deliveryAckTicksOnlyTheMessageItNames() throws Exception {
+        annAndBob("15");
+        chatInTopic("General");
+        sendText(main, "first");
+        DB_Message first = lastMessage(bobUser);
+        sendText(main, "second");
+        DB_Message second = lastMessage(bobUser);
+        // Each stored row's id travels as its own mid, so the two must differ.
+        assertFalse(first.getId().equals(second.getId()));
+        waitFor("both single", () -> ApplicationConstant.SINGLE_TICK.equals(status("first"))
+                && ApplicationConstant.SINGLE_TICK.equals(status("second")));
+
+        // A delivery receipt naming only the first message must leave the second at a single tick.
+        bob.msg(APP_CONFIG.my_jabber_id, "ack1", "mid", String.valueOf(first.getId()), "time", "1700000003000");
+        waitFor("first delivered", () -> ApplicationConstant.DOUBLE_TICK.equals(status("first")));
+        assertEquals(ApplicationConstant.SINGLE_TICK, status("second"));
+    }
 }
